The month calendar only shows the lunar date under each day number when the app decides it is running for China. There is no way for a screen or a user setting to turn the lunar line on elsewhere, or off in China, without changing the global check. This makes the view hard to reuse for users who want lunar dates outside China, or a cleaner grid inside it. The calendar view should accept an explicit per-view choice to show or hide the lunar line. With no choice made, it should keep following the existing locale check.

Today the layout of every cell in onDrawText is chosen by a single call to AppUtils.isChina(). When it returns true, the day number is drawn at mTextBaseLine + top, where top is y - mItemHeight / 6, and calendar.getLunar() is drawn beneath it at mTextBaseLine + y + mItemHeight / 10. When it returns false, only the day number is drawn, at the unshifted y + mTextBaseLine. The view has no state of its own that takes part in this choice, so the presence of the lunar line is a global property of the process and not of the view.

That is the gap. Whether lunar dates are useful depends on the reader, not only on where the app thinks it runs. A user outside China may well want them, and a screen inside China may want a compact grid with numbers only. At the moment the only lever is AppUtils.isChina(), and that check probably drives other behaviour in the app too. Flipping it just to change how this calendar looks would be far too broad.

I want a per-view option with three states: forced on, forced off, and "follow the locale check". A nullable Boolean field, mShowLunar, models this directly. Null keeps the current behaviour exactly, so a view that nobody configures draws the same pixels as before. A plain boolean would not work, because it would force me to pick a default and so lose the link to AppUtils.isChina(). A separate enum would be heavier than this one view needs.

The option is set through a public setShowLunar(Boolean) that accepts null to return to the default. A getShowLunar() returns the raw choice, and isLunarShown() answers the question the drawing code really asks: the explicit value when one is set, otherwise AppUtils.isChina(). Keeping that resolution in one method means onDrawText, and anything a caller or test wants to check, agree on the same rule.

The setter calls invalidate() so the change shows at once. It does this only when the value really changes, which I test with Objects.equals because both sides may be null. That needs an import of java.util.Objects next to the existing java.io.File import. No layout request is needed. mTextBaseLine and the item sizes do not depend on the lunar choice, since only the y offsets passed to drawText differ between the two branches.

Inside onDrawText I read isLunarShown() once into a local, showLunar, and branch on that. This way a single cell cannot mix the shifted number of the lunar layout with the single-line branch. Both branches stay as they are otherwise: the paint precedence for scheme days, the selection override, and the current-day and current-month order are untouched. Callers and tests should see only the choice of branch change, not what each branch draws.

Take a 120px-high cell at y = 0. Under the present lines, if AppUtils.isChina() is false, the day number is drawn at mTextBaseLine and nothing else is drawn. After the change, with setShowLunar(true), the same cell draws the number at mTextBaseLine - 20 and the lunar text at mTextBaseLine + 12, which is the same 32px gap the comment already describes. Now take the reverse case: AppUtils.isChina() is true but setShowLunar(false) has been called. The cell drops the lunar line and draws the number at mTextBaseLine. If setShowLunar(null) is called instead, the cell behaves exactly as it does now in both locales.

There is one consequence to be honest about. The scheme-day part of the lunar branch also starts an ImageLoader request before drawing the text. That request now runs whenever the lunar layout is in use, not only when AppUtils.isChina() is true. Its callbacks do nothing with the result, so nothing visible changes, and I leave that block alone instead of moving it. It belongs to the scheme-day rendering of the lunar layout, and splitting it from the branch would be a separate decision. Nothing in the non-lunar branch loads images, so forcing the option off in China also skips that request for scheme days.

onPreviewHook does not need to change. It assigns the DIN typeface to the day-number paints and the current font to mSelectedLunarTextPaint and mCurMonthLunarTextPaint regardless of locale. So mSelectedLunarTextPaint and mCurMonthLunarTextPaint already carry a sensible typeface when the option forces the line on outside China. The radii mRadius and mRadiusScheme are also unaffected, because the circles are centred on the cell and do not depend on the text layout.

Another edge case is how the option reaches the view. The calendar library probably creates its month views itself, one per page, so a caller that wants a global preference has to apply it to each instance it gets hold of. I keep the option per view and do not make it static. A static flag would just recreate the global switch I am trying to get away from, and it would leak between unrelated calendars on different screens.

The comments need care too. The header says the lunar line appears when AppUtils.isChina() is true, and that becomes false once the option exists. I reword it to say the line follows the explicit choice when one is set and otherwise that check. The comment on the single-line branch also talks as if that branch were only the non-China case. I widen it to say that the unshifted baseline applies whenever the lunar line is off, whichever way that was decided.

A test should pin down the resolution rule in isLunarShown(): null follows AppUtils.isChina() in both of its states, while true and false override it in both states. It should also check that setShowLunar with an equal value, including null after null, does not invalidate, and that a real change does. A drawing test with a mocked Canvas on a 120px cell should confirm two things. With the option on, the two drawText calls come at mTextBaseLine + y - 20 and mTextBaseLine + y + 12. With it off, there is a single call at y + mTextBaseLine.

@@ -1,6 +1,8 @@
 /*
  * Draws each day cell of a month calendar: a circle for days with a scheme, a circle for the
- * selected day, and the day number, with a lunar line beneath it when AppUtils.isChina() is true.
+ * selected day, and the day number, with a lunar line beneath it when the lunar line is shown.
+ * setShowLunar forces that line on or off; without an explicit choice it follows
+ * AppUtils.isChina().
  * onPreviewHook computes both circle radii and assigns fonts to the text paints. The draw
  * callbacks only read those values, so mRadius stays 0 until that hook has run. Every cell is
  * drawn around the centre of the item box whose top-left corner is x, y.
@@ -21,6 +23,7 @@
 import com.haibin.calendarview.MonthView;
 
 import java.io.File;
+import java.util.Objects;
 
 import app.util.AppUtils;
 import app.util.DisplayUtil;
@@ -46,8 +49,44 @@
      */
     private float mRadiusScheme;
 
+    /**
+     * Explicit choice for the lunar second line: true forces it on, false forces it off, and
+     * null lets it follow AppUtils.isChina().
+     */
+    @Nullable
+    private Boolean mShowLunar;
+
     public PicMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Forces the lunar second line on or off for this view, or passes null to let it follow
+     * AppUtils.isChina() again. The view redraws only when the choice actually changes.
+     */
+    public void setShowLunar(@Nullable Boolean showLunar) {
+        if (Objects.equals(mShowLunar, showLunar)) {
+            return;
+        }
+        mShowLunar = showLunar;
+        invalidate();
+    }
+
+    /**
+     * Returns the explicit choice passed to setShowLunar, or null when the view follows
+     * AppUtils.isChina().
+     */
+    @Nullable
+    public Boolean getShowLunar() {
+        return mShowLunar;
+    }
+
+    /**
+     * Whether cells are drawn with the lunar second line: the explicit choice when one is set,
+     * otherwise AppUtils.isChina().
+     */
+    public boolean isLunarShown() {
+        return mShowLunar != null ? mShowLunar : AppUtils.isChina();
     }
 
     @Override
@@ -84,8 +123,10 @@
         // lines are 32px apart.
         final int top = y - mItemHeight / 6;
         // Only this branch draws the lunar second line; the other branch draws the day number
-        // alone at the plain baseline.
-        if (AppUtils.isChina()) {
+        // alone at the plain baseline. The choice is read once per cell, so a cell never mixes
+        // the shifted day number with the single-line layout.
+        final boolean showLunar = isLunarShown();
+        if (showLunar) {
             if (hasScheme) {
                 ImageLoader.load(getContext(), "", null, new ImageLoader.LoadCallback() {
                     @Override
@@ -136,7 +177,8 @@
                 }
             }
         } else {
-            // With only one line, the day number keeps the unshifted baseline y + mTextBaseLine.
+            // Without the lunar line, whether from AppUtils.isChina() or an explicit choice, the
+            // day number keeps the unshifted baseline y + mTextBaseLine.
             if (hasScheme) {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine,
                         calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
